The load test only compares how many entries each client table holds with a fixed number. A count can match while the wrong things are in the table. For example, a screen could be registered for a menu type that is not the mod's while one of the mod's own menus has none, and the test would still pass. The same holds for fluid render types and entity renderers, and for tab icons that point at items outside the item registry. The test should confirm that each registered fluid, menu type and entity type has its own client entry and that every tab icon is a registered item. When something is missing, the failure should say which entries are missing.

At present the test calls ModLoader.load once and then runs a long series of size assertions. Four of them pair a registry with a client table of the same size. ForgeRegistries.FLUIDS holds 6 entries and ItemBlockRenderTypes.FLUIDS is expected to hold 6. CONTAINERS holds 2 and MenuScreens.SCREENS is expected to hold 2. ENTITIES holds 22 and the comment says one renderer per entity type, 22 in all. The only place where the test checks which registered entries a table covers, and not just how many, is the default-attribute line. That line filters entity types through DefaultAttributes.SUPPLIERS::containsKey.

The weakness is that equal sizes prove nothing about coverage. Take the menus. If one of the mod's two menu types loses its screen registration, and some other handler registers a screen under a different key, MenuScreens.SCREENS still has size 2 and the assertion passes. The game would then fail only when a player opens that menu. The renderer table can hide the same fault. With 22 entity types and 22 renderers, one of them could be keyed by an entity type that is not in the registry. The test stays green, and the type left without a renderer crashes the client the first time it spawns.

I want each of these pairings checked by membership as well as by count. The counts stay as they are, because they still pin down how much the mod registers and the header tells maintainers to update them. Next to each count I add a pass over the registry values that asks the matching table whether it holds each one. The default-attribute line already uses a containsKey method reference, so I follow that pattern. It also means I need not know the declared type of each table. Any object's containsKey(Object) method works as a Predicate. The renderer table is probably a map keyed by entity type, and the fluid render-type table is probably keyed by fluid. The method reference compiles against either, and if the keys were of some other kind the new checks would fail loudly, not silently.

I could simply copy the attribute line and write assertEquals(2, ...filter(MenuScreens.SCREENS::containsKey).count()). But when that fails it only reports 1 versus 2, and the maintainer still has to work out which menu is missing. A small generic helper does better. It collects the entries the predicate rejects into a list and compares that list with an empty one, adding a message built from a supplier. A failure then prints the offending fluid, menu type or entity type directly. The helper takes a Collection and a Predicate<? super T>, and it uses Collectors, so I need imports for Collection, Predicate and Collectors. List is already imported.

For the tab icons, assertIcon currently only checks that the tab's icon stack carries the same item as the expected block or item. If both sides pointed at an object that never went through the item registry, the identity check would still pass. So in assertIcon I also assert that ForgeRegistries.ITEMS.getValues() contains the icon's item, with a message. This needs assertTrue from the JUnit Assertions class, imported statically like the others. The Javadoc for assertIcon has to mention the extra check.

Here are two examples with their values. Suppose the mod's second menu type has no screen but a stray screen is registered under another key. Today the line assertEquals(2, MenuScreens.SCREENS.size()) passes. With the new lines the count still passes, but the membership check fails with a message of the form "entries without a screen: [...]" listing that one menu type. In the healthy case, six fluids each found in ItemBlockRenderTypes.FLUIDS give an empty missing list. The assertion passes, the order of the remaining assertions is unchanged, and so is the ModLoader.load call at the top.

There are a few edge cases. The checks only go from registry to table. A table entry keyed by something outside the registry is still caught only by the count, and together the two checks cover both directions for these pairings. I leave the block render-type table alone, because only 15 of the 34 blocks are expected to have a render type, so an "every block" check would be wrong. I leave the particle providers alone too, since I cannot be sure what they are keyed by. The key-mapping list is already compared exactly, including order, so it needs nothing more.

Some comments have to follow. The file header says the test compares sizes with fixed counts. That becomes only part of the truth, so the header gains a sentence about the membership checks. The renderer comment gets a second line noting that each entity type must be the key of one renderer. The new fluid and screen checks each get a short comment explaining why the count alone is not enough. No check is removed or relaxed; every existing assertion keeps its literal value.

From now on the test should pin down that every registered fluid, menu type and entity type has its own client entry, and that every creative-tab icon is a registered item. A future change that drops one registration while adding an unrelated one can no longer slip past behind an unchanged number.

@@ -1,7 +1,10 @@
 /*
  * Checks the mod's full load in one step: after ModLoader.load it compares the size of each
  * registry and of each client registration table with fixed counts, and the icon of each creative
- * tab. It does not extend TestWorld, so it builds no server of its own. Changing the number of
+ * tab. Where a client table is meant to cover a registry (fluid render types, menu screens, entity
+ * renderers), it also checks that every registered entry has its own table entry, and it checks
+ * that each tab icon is a registered item. It does not extend TestWorld, so it builds no server of
+ * its own. Changing the number of
  * blocks, items, entities, sounds or similar entries means updating the matching number here.
  */
 package net.mcreator.sherisalandfriends;
@@ -9,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,11 +66,17 @@
 		assertEquals(1, BrewingRecipeRegistry.getRecipes().size());
 		assertEquals(15, ItemBlockRenderTypes.BLOCKS.size());
 		assertEquals(6, ItemBlockRenderTypes.FLUIDS.size());
+		// Equal counts alone could pair a stray entry with a missing one, so each fluid is looked up.
+		assertEveryHas(ForgeRegistries.FLUIDS.getValues(), ItemBlockRenderTypes.FLUIDS::containsKey, "a render type");
 		assertEquals(2, MenuScreens.SCREENS.size());
+		// Each registered menu type must have its own screen, not just the right number of screens.
+		assertEveryHas(ForgeRegistries.CONTAINERS.getValues(), MenuScreens.SCREENS::containsKey, "a screen");
 		// 42 layer definitions are expected to be registered for the entity models.
 		assertEquals(42, EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.size());
-		// One renderer is expected per entity type, 22 in all, matching the ENTITIES count above.
+		// One renderer is expected per entity type, 22 in all, matching the ENTITIES count above,
+		// and each registered entity type must be the key of one of them.
 		assertEquals(22, Minecraft.m_91087_().renderers.size());
+		assertEveryHas(ForgeRegistries.ENTITIES.getValues(), Minecraft.m_91087_().renderers::containsKey, "a renderer");
 		// Three particle providers, one for each of the three registered particle types.
 		assertEquals(3, Minecraft.m_91087_().f_91061_.providers.size());
 		// List equality checks order too, so OPEN must be registered before FLY.
@@ -72,9 +85,19 @@
 
 	/**
 	 * Compares the item behind the expected icon with the item of the stack the tab returns from
-	 * m_6976_, by identity.
+	 * m_6976_, by identity, and checks that this item is one of the registered items.
 	 */
 	private static void assertIcon(ItemLike icon, CreativeModeTab tab) {
 		assertSame(icon.m_5456_(), tab.m_6976_().m_41720_());
+		assertTrue(ForgeRegistries.ITEMS.getValues().contains(icon.m_5456_()), () -> "tab icon is not a registered item: " + icon.m_5456_());
+	}
+
+	/**
+	 * Fails with the list of entries that the table does not hold, so that a matching count cannot
+	 * hide an entry that is missing while an unrelated one stands in its place.
+	 */
+	private static <T> void assertEveryHas(Collection<T> entries, Predicate<? super T> table, String what) {
+		List<T> missing = entries.stream().filter(table.negate()).collect(Collectors.toList());
+		assertEquals(List.of(), missing, () -> "entries without " + what + ": " + missing);
 	}
 }
